Picking an image for the still-image video does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after backgrounding, the preview returns to its empty state and the chosen image is forgotten. Tapping save then only says an image must be picked, even though the user just picked one. The screen should keep the picked image across recreation, show it again as the preview and let saving go ahead with it. If the file has since disappeared, the screen should act as if nothing was picked.

The activity keeps the picked image only in the instance field `imgPath`. The field comment says it is null until an image is picked and that a cancelled pick keeps the previous one. The pick callback `onResult` sets it from `result.get(0).getRealPath()` and then loads the same path into `binding.ivImage` with Glide. The save branch of `onClickCallback` checks `TextUtils.isEmpty(imgPath)` and shows `vba_toast_pick_image` when it is empty. Nothing else keeps the choice.

When Android destroys and rebuilds the activity, for example on rotation, a new instance starts with `imgPath` null. `onCreate` receives a `savedInstanceState` bundle, but today it only passes it to `super.onCreate` and calls `setDataBindingLayout`. The preview `ImageView` comes back from the layout in its default look, and the next save tap hits the empty-path toast. The audio side does not have this problem. `initView` reads `audioPath` from the intent's "path" extra, and the intent is handed to the recreated activity, so `tvName` shows the audio name again. Only the user's own choice gets lost, which makes it look as if the screen forgot something the user did seconds earlier.

As an example, say the user picks an image whose real path is "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. Under the present lines, the new instance has `imgPath == null`, the preview shows no picture, and tapping save shows the pick-image toast. Under the new lines, the path is written to the outgoing state bundle. It is read back in `onCreate` and shown again by `initView`. Tapping save passes `TextUtils.isEmpty` and runs `save()`, which hands "/storage/emulated/0/DCIM/a.jpg" to the ffmpeg command as the looped input, as it would have before the rotation.

The plan uses the standard saved-state mechanism. I override `onSaveInstanceState` and put `imgPath` under a private key constant. In `onCreate`, after `super.onCreate(savedInstanceState)` and before `setDataBindingLayout`, I read the key back when the bundle is not null. The read has to come before `setDataBindingLayout` because `initView` probably runs from inside it, the same way the binding is probably created there. Setting the field first means `initView` already sees the restored value, whether it runs inside `setDataBindingLayout` or later. A null bundle on first launch leaves `imgPath` null, as it is today.

`initView` then redraws the preview when `imgPath` is not empty. Glide loading now happens in two places, the pick callback and the restore path, so I move it into a small private helper that takes a path and loads it into `binding.ivImage` with `Glide.with(mContext)`, exactly as the callback does now. The callback keeps setting `imgPath` first and then calls the helper. Picking behaves the same, and the two paths cannot drift apart.

I considered a ViewModel, since the activity is typed with `BaseViewModel`. That type is a shared base class from a common library, though, and putting a screen-specific field on it is not an option from this file. A ViewModel would also survive rotation but not process death, while the saved-state bundle covers both. A single string is well within what the bundle is meant to hold.

I also considered keeping the `LocalMedia` object instead of the path. The rest of the activity only ever uses the real path: the empty check, the ffmpeg command and the preview. Storing the string keeps the bundle simple and avoids depending on whether that entity can be parcelled.

One edge case comes with restoration that a fresh pick cannot have. Time can pass between saving the state and getting it back, especially after process death, and the image may be deleted or moved in the meantime. If I blindly restored the path, the preview would fail to load and save would run ffmpeg on a missing input. The result would be the generic `vba_toast_warn_error_04` failure toast after a loading dialog, which tells the user nothing useful. So in `initView` I check `new File(imgPath).exists()`. If the file is gone, I reset `imgPath` to null, and the screen behaves exactly like a first launch: default preview, and the pick-image toast on save. I do not add the same check to the pick callback. A path fresh from the gallery is taken as valid today, and I keep that unchanged.

A null or empty restored value goes through `TextUtils.isEmpty` and never reaches the file check or Glide. That matches how the save branch already treats the field.

What stays the same: the intent extra "path" is still required and read the same way, so the Robolectric setup with an intent containing "path" still works. The `AudioListActivity` call through `skipAct` with a bundle is unaffected because no new extra is needed. The ffmpeg command, the output name, the success path through `updateGallery`, `insert` with "type_bitmap_video" and `finish()`, and the failure toast that keeps the screen open all stay as they are. The key is private to the activity and exists only in the transient instance state, so no stored format changes. I also do not try to carry an in-flight save across recreation. The subscription in `save()` is tied to the old instance, and handling that is a separate matter.

Some comments have to follow the new behaviour. The file's header comment describes picking as showing the image with Glide and keeping its path, so it should say that the path now survives recreation and is dropped if the file has gone. The field comment on `imgPath` should say that it is kept across recreation. The comment in `onResult` about Glide showing the preview moves with the call into the helper.

A test should pin down the round trip. With Robolectric, build the activity with an intent carrying "path" and set `imgPath` to an existing temporary file. Then call `recreate()` on the controller and check that the new instance's field still holds that path and that a save click does not produce the pick-image toast. A second case should point `imgPath` at a path that does not exist, recreate, and assert that the field is null and the toast appears on save. A third case should confirm that a plain `setup()` without saved state leaves the field null, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds an MP4 video from one still image the user picks and the audio file in the "path" extra.
- * Picking shows the image with Glide and keeps its path; saving without an image only shows a
+ * Picking shows the image with Glide and keeps its path, which also survives the screen being
+ * recreated unless the file has gone meanwhile; saving without an image only shows a
  * toast. save runs ffmpeg on an IO thread, looping the image while the audio lasts, then checks on
  * the main thread whether the output exists. On success it calls updateGallery, records the file
  * as "type_bitmap_video" and closes; on failure it shows a toast and stays open.
@@ -38,16 +39,31 @@
  * lasts as long as the audio.
  */
 public class Bitmap2VideoActivity extends BaseActivity<VbaActivityBitmap2videoBinding, BaseViewModel> {
+    /**
+     * Key under which the picked image's path is kept in the saved instance state.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
     private String audioPath;
     /**
-     * Null until an image is picked; a cancelled pick keeps the previous one.
+     * Null until an image is picked; a cancelled pick keeps the previous one. The path is kept
+     * across recreation of the screen, e.g. after a rotation.
      */
     private String imgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is bound, so initView already sees the picked image.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        }
         setDataBindingLayout(R.layout.vba_activity_bitmap2video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
     }
 
     @Override
@@ -55,6 +71,15 @@
         // The extra is required: without it, new File throws NullPointerException.
         audioPath = getIntent().getStringExtra("path");
         binding.tvName.setText(new File(audioPath).getName());
+        // A path restored from the saved state is shown again, unless the file has gone
+        // meanwhile; then the screen acts as if nothing was picked.
+        if (!TextUtils.isEmpty(imgPath)) {
+            if (new File(imgPath).exists()) {
+                showImage(imgPath);
+            } else {
+                imgPath = null;
+            }
+        }
     }
 
     @Override
@@ -74,10 +99,10 @@
                     .forResult(new OnPickResultListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first picked image is used, and Glide shows it as a
+                            // Only the first picked image is used, and it is shown as a
                             // preview.
                             imgPath = result.get(0).getRealPath();
-                            Glide.with(mContext).load(imgPath).into(binding.ivImage);
+                            showImage(imgPath);
                         }
 
                         @Override
@@ -92,6 +117,13 @@
             }
             save();
         }
+    }
+
+    /**
+     * Shows the image at the given path as the preview with Glide.
+     */
+    private void showImage(String path) {
+        Glide.with(mContext).load(path).into(binding.ivImage);
     }
 
     private void save() {
